Waiting on the WLanguage main thread is unreliable. While a treatment waits, the thread wakes every 10 ms instead of sleeping until something arrives. If treatments keep queuing others, the wait never ends, even with a duration of 0. A change of the system clock lengthens or shortens waits, including the host's wait for inactivity. One interruption stops the thread for good.

Waits should react at once to new treatments and end on time whatever the clock does. Everything queued at the call still runs; later arrivals run only while time remains, otherwise in their turn afterwards. An interruption must not stop the thread.

The method that matters most here is traiterEvenements, because it is what keeps the main thread alive while a treatment waits. WDAPIVM calls it with nCentiemes * 10 when it is already on the main thread, so every wait written in centiseconds goes through it. Today it drains ms_file with a non-blocking poll, sleeps for at most 10 ms, and starts again until System.currentTimeMillis() reaches nFin.

The first weakness is the sleep. A treatment posted while the thread sleeps is not noticed until the slice ends. Take a wait of 1000 ms with an empty queue and a treatment posted 203 ms after the start: with slices of 10 ms it is picked up at roughly 210 ms, and over the full second the thread wakes about a hundred times to find nothing. The delay is small, but the waking is pure waste on a phone, and a blocking wait removes both.

The second weakness is more serious. The inner loop runs as long as poll returns something, and the deadline is tested only once the queue is empty. If a treatment A posts itself again each time it runs, the queue is never empty at the moment of the test. With nDureeMs equal to 0, nFin is the current time, yet the call never returns: A runs, posts A, and is polled again for ever. The treatment that asked for a short pause never resumes.

Simply testing the deadline before each poll would cure that but break something else. With a duration of 0 the deadline has already passed at the first test, so nothing would run, while the present comment promises at least one pass over the queue. What callers rely on is that treatments already waiting get their turn. So I need to tell those present at the call from those that arrive afterwards.

A count taken at the start and decremented locally is not enough, because waits nest: a treatment launched from traiterEvenements may itself wait and take entries out of the same queue. The outer call would then believe some of its entries are still there. Instead I keep ms_nRetires, the total number of treatments ever taken out. At the call, ms_nRetires plus the size of the queue is the rank of the last treatment present, and since the queue is first in, first out, the head belongs to that group exactly when ms_nRetires is below that rank. A nested wait advances the same counter, so the outer comparison stays right.

Back to treatment A with a duration of 0. Suppose 7 treatments have been taken so far and A is alone in the queue, so the limit is 8. The first take sees no time left but 7 < 8, returns A and moves the counter to 8. A runs and posts itself again. The second take finds the queue non-empty, no time left, and 8 < 8 false, so it returns null and the wait ends. The new A stays in the queue and runs later in its turn.

For this, the queue and the counter must be read together. A LinkedBlockingQueue has its own internal locking, which would leave the counter and the size out of step between two threads. ms_verrou already protects ms_nEnCours, so I put the queue under it as well and use a plain ArrayDeque. One lock then covers the whole state, and the waiting is done on that same monitor. I considered keeping the blocking queue and calling its timed poll, which would be shorter, but the limit would then need a rank attached to each entry through a wrapper.

Posting has to wake whoever is waiting. Since attendreInactivite waits on the same monitor, poster must use notifyAll rather than notify, otherwise the single wake-up could go to the host thread and the main thread would sleep on. The host re-tests ms_nEnCours in its loop, so an extra wake-up does it no harm. I also add to the queue before counting: ArrayDeque refuses null with the same NullPointerException as today, but the counter is no longer raised for a treatment that never entered the queue.

The third weakness is the clock. Both traiterEvenements and attendreInactivite compute their end from System.currentTimeMillis(), which follows the device's date. If the clock is set back one hour during a one-second pause, the pause lasts about an hour longer; if it is set forward, it is cut short. System.nanoTime() is meant for measuring elapsed time and does not follow such changes. The comparison has to be done by subtraction, nFin minus the present value against 0, since nanoTime values have an arbitrary origin and may wrap.

Moving to nanoseconds brings a trap: Object.wait(0) means waiting without limit, so rounding a remainder below one millisecond down to 0 would block for ever. TimeUnit.NANOSECONDS.timedWait takes the remainder in nanoseconds and keeps the sub-millisecond part, so that case does not arise as long as the remainder is positive, which both loops check first. TimeUnit is already imported.

The fourth weakness concerns interruption. When the sleep in traiterEvenements is interrupted, the flag is set again and the method returns, which is correct for the treatment in progress. But once that treatment is over, boucle calls the timed poll, which throws as soon as the flag is set, and its catch returns. The thread ends there, while poster goes on accepting treatments that nobody will run, and attendreInactivite can only return false once something is queued.

I keep the early return from the wait, with the flag restored, because the code that is waiting may want to know. What changes is boucle: it clears the flag before taking the next treatment, so an interruption left over from one treatment does not shorten the waits of the next, and if one arrives while the thread is idle it simply resumes waiting. The one-day limit stays in place; an expired wait gives null, which already goes to lancer today when the poll times out.

Treatments must never run while the lock is held. The shared take method holds ms_verrou only to inspect the queue and remove the head, and lancer is called after it has returned. Other threads can therefore post during a long treatment, and poster called from inside a treatment does not depend on re-entrancy. The end of the wait remains approximate in one respect: a treatment started just before the deadline runs to completion, as it does now.

Tests should pin down the visible contract. A treatment that posts itself again must not prevent a wait of 0 from returning, and two treatments queued beforehand must both run during that wait, in order. A treatment posted during a long wait must run well before the wait ends. A nested wait that empties the queue must leave the outer one able to finish. Finally, after a treatment interrupts its own thread, a treatment posted next must still run and attendreInactivite must return true. Clock changes are hard to simulate here, so I would leave that point to review.

@@ -1,16 +1,20 @@
 package fr.pcsoft.wdjava.core.application;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Le thread principal du WLanguage : le code des fenêtres (initialisations, clics, timers, rappels) s'y exécute,
  * un traitement après l'autre, hors du thread de l'interface Android qui reste libre d'afficher. Un traitement qui
- * attend (Multitache, Temporisation) y laisse passer les traitements en attente, comme le WLanguage.
+ * attend (Multitache, Temporisation) y laisse passer les traitements en attente, comme le WLanguage. Une interruption
+ * ne concerne que le traitement en cours : elle n'arrête jamais le thread.
  */
 public final class WDThreadPrincipal
 {
-    private static final LinkedBlockingQueue<Runnable> ms_file = new LinkedBlockingQueue<>();
+    /** Les traitements en attente, dans l'ordre d'arrivée ; tout accès se fait sous ms_verrou. */
+    private static final ArrayDeque<Runnable> ms_file = new ArrayDeque<>();
+    /** Nombre de traitements retirés de la file depuis le début, sous ms_verrou. */
+    private static long ms_nRetires = 0;
     private static final Object ms_verrou = new Object();
     private static int ms_nEnCours = 0;
     private static final Thread ms_thread = new Thread(WDThreadPrincipal::boucle, "WLanguage");
@@ -48,65 +52,101 @@
     {
         synchronized (ms_verrou)
         {
+            ms_file.add(traitement);
             ms_nEnCours++;
+            ms_verrou.notifyAll();
         }
-        ms_file.add(traitement);
     }
 
-    /** Sur le thread principal : exécute les traitements en attente pendant nDureeMs (au moins une fois). */
+    /**
+     * Sur le thread principal : exécute les traitements en attente pendant nDureeMs. Ceux qui sont déjà dans la file
+     * à l'appel passent tous, même si la durée est écoulée ; les suivants ne passent que tant qu'il reste du temps.
+     */
     public static void traiterEvenements(long nDureeMs)
     {
-        long nFin = System.currentTimeMillis() + Math.max(0, nDureeMs);
-        do
+        long nFin = echeance(Math.max(0, nDureeMs));
+        long nRangLimite;
+        synchronized (ms_verrou)
+        {
+            nRangLimite = ms_nRetires + ms_file.size();
+        }
+        try
         {
             Runnable r;
-            while ((r = ms_file.poll()) != null)
+            while ((r = prendre(nFin, nRangLimite)) != null)
             {
                 lancer(r);
             }
-            try
-            {
-                Thread.sleep(Math.max(0, Math.min(10, nFin - System.currentTimeMillis())));
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-                return;
-            }
         }
-        while (System.currentTimeMillis() < nFin);
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Pour l'hôte : attend que le thread principal n'ait plus rien à faire ; faux si le délai passe avant. */
     public static boolean attendreInactivite(long nDelaiMs) throws InterruptedException
     {
-        long nFin = System.currentTimeMillis() + nDelaiMs;
+        long nFin = echeance(nDelaiMs);
         synchronized (ms_verrou)
         {
             while (ms_nEnCours > 0)
             {
-                long nReste = nFin - System.currentTimeMillis();
+                long nReste = nFin - System.nanoTime();
                 if (nReste <= 0)
                 {
                     return false;
                 }
-                ms_verrou.wait(nReste);
+                TimeUnit.NANOSECONDS.timedWait(ms_verrou, nReste);
             }
         }
         return true;
+    }
+
+    /** L'instant, selon System.nanoTime (insensible aux changements d'heure), où le délai sera écoulé. */
+    private static long echeance(long nDelaiMs)
+    {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nDelaiMs);
+    }
+
+    /**
+     * Retire le prochain traitement de la file, en l'attendant au besoin jusqu'à l'échéance ; null si elle passe avant.
+     * Un traitement dont le rang d'arrivée ne dépasse pas nRangLimite est rendu même après l'échéance.
+     */
+    private static Runnable prendre(long nFin, long nRangLimite) throws InterruptedException
+    {
+        synchronized (ms_verrou)
+        {
+            while (true)
+            {
+                long nReste = nFin - System.nanoTime();
+                if (!ms_file.isEmpty() && (nReste > 0 || ms_nRetires < nRangLimite))
+                {
+                    ms_nRetires++;
+                    return ms_file.poll();
+                }
+                if (nReste <= 0)
+                {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(ms_verrou, nReste);
+            }
+        }
     }
 
     private static void boucle()
     {
         while (true)
         {
+            // Une interruption restée du traitement précédent ne doit pas gêner le suivant.
+            Thread.interrupted();
             try
             {
-                lancer(ms_file.poll(1, TimeUnit.DAYS));
+                lancer(prendre(echeance(TimeUnit.DAYS.toMillis(1)), 0));
             }
             catch (InterruptedException e)
             {
-                return;
+                // Aucun traitement en cours : le thread reprend son attente.
             }
         }
     }
